Creating a cookbook for a user whose cookbooks have not been loaded yet corrupts the cached state. The interactor treats the missing cache entry as an empty collection and stores a list holding only the new cookbook. Later reads then take that single-item list as everything the user owns, which hides the rest of their cookbooks. When nothing is cached, the cache should be left alone. The created event should tell listeners whether its list is the user's complete set, so they can load the rest themselves instead of showing a truncated list.

Today `onRun` sends the `AddCookbookRequest` and, on a parsed response, takes the returned `Cookbook`. It then asks `mAppState.getUserCookbooks(mUserId)` for the cached list and builds an `ImmutableList` of that list plus the new cookbook. When nothing is present, it builds from an empty `ArrayList` instead. The result is always written back with `setUserCookbooks(mUserId, cookbooksList, true)`. After the metadata is passed on, the list is read back and posted in `OnCookbookCreatedEvent`.

The weak spot is the fallback to an empty list. An absent entry in AppState means the user's cookbooks were never fetched or were dropped. It does not mean the user has none. Treating the two the same writes a one-element list into the cache as if it were the whole collection. Any screen that reads the cache first would probably show only the new cookbook and take the cache as fresh. The comment in `onRun` even spells this out: "a missing entry gives [New]".

Here are two concrete inputs. With a cached [A, B], the current code writes [A, B, New], reads it back and posts [A, B, New]. That case is correct and should stay exactly as it is. With no cached entry, the current code writes [New] under `mUserId` and posts [New]. From then on `getUserCookbooks(mUserId)` reports [New] as present, which is the corruption. Under the new code the first case is unchanged. In the second, AppState is not written at all. The event still carries [New] as its list, and it now says that this list is not the complete set.

I want the cache update to happen only when there is a real list to extend. I will pull the merge into a private helper, `appendToCachedCookbooks`. It reads the optional, returns false without touching AppState when nothing is present, and otherwise builds [cached..., New]. It writes that with the same `setUserCookbooks(mUserId, cookbooksList, true)` call and returns true. The boolean is the one fact the rest of `onRun` needs: whether what AppState holds afterwards is a complete list for this user.

A different fix suggests itself. When the cache is empty, the interactor could fetch the user's cookbooks first and then merge. I don't want that here. It would add a second blocking request to an interactor whose job is to create one cookbook, and it would need an API call this class does not use today. Leaving the cache untouched and flagging the event keeps the interactor's scope as it is and lets listeners decide whether to reload.

Another option is to skip the flag and just post an empty list when nothing is cached. That would change what the three presenters already receive in this case, [New], and give them nothing to go on. Carrying the new cookbook in the list and adding a separate flag keeps the list identical to today in both cases and adds information rather than removing it.

The null behaviour needs care. The existing comment says Guava's builder throws `NullPointerException` on a null cookbook, so the failure happens before AppState is written. If the cache is absent and I skip the builder, that guard would vanish and a null would reach the event. So `onRun` will build `ImmutableList.of(newCookbook)` right after reading the cookbook, before calling the helper. `ImmutableList.of` also rejects null, so a null cookbook still fails before any write, in both the cached and uncached cases. I will move the comment to that point so it stays true.

When the helper returns true, the list is still read back from AppState rather than reusing the merged list, as today. If the read unexpectedly comes back absent, the empty `ArrayList` fallback is kept. The order is unchanged: write, then `updateMetadataAndPagination`, then read back. When the helper returns false, the event list is the single-element immutable list built earlier. That matches what a read-back would have produced before, except that nothing was written to produce it.

On the event, I will add a `mUserCookbooksComplete` field and a public getter, `areUserCookbooksComplete()`, with a comment saying what false means. The existing two-argument public constructor stays and delegates to a new three-argument one with `true`. Any code that builds the event directly keeps its old meaning, and the class still sits at `AddNewCookbookInteractor.OnCookbookCreatedEvent`. The interactor itself uses the three-argument form. I am leaving the class non-static, as its comment describes, because that is unrelated to this change.

As for callers, the factory still calls the same six-argument constructor, and nothing about it changes. `RecipeDetailPresenterImpl`, `RecipeWebPresenterImpl` and `SaveRecipePresenterImpl` subscribe to `OnCookbookCreatedEvent` and read its list and new cookbook. They compile unchanged and get the same list contents as today. They can adopt the new getter later to trigger a full reload when it is false. That follow-up probably belongs in the presenters, not here.

The file's header comment currently says the interactor "appends the returned cookbook to the user's cached list" unconditionally and posts the read-back list. I will rewrite it to describe both cases and the new flag. The inline comment about [A, B] becoming [A, B, New] moves into the helper's Javadoc. I will drop the "missing entry gives [New]" part, because that is no longer what gets stored.

Some edge cases are unaffected. An error response still goes to the `else` branch and posts `OnAPIErrorEvent` exactly as before, and a thrown exception from `execute()` never reaches any of this. A cached but empty list is present, so it counts as complete: the user really has no cookbooks yet, and [New] is written and posted with the flag true. That distinction, present-but-empty versus absent, is the heart of the change.

A test should cover three things. First, with a cached [A, B], `setUserCookbooks` receives [A, B, New] and the event carries the read-back list with the flag true. Second, with no cached entry, `setUserCookbooks` is never called, while `updateMetadataAndPagination` still runs and the event carries [New] with the flag false. Third, with a cached empty list, [New] is written and the flag is true. A null cookbook in the response should still throw before any AppState write, whether or not a list is cached. The two-argument constructor should report the list as complete.

@@ -1,8 +1,10 @@
 /*
  * Creates a cookbook with the given name on the server and merges it into one user's cookbooks
  * held in AppState. onRun builds an AddCookbookRequest and blocks on the call. On an accepted
- * response it appends the returned cookbook to the user's cached list, passes the metadata on,
- * reads the list back and posts OnCookbookCreatedEvent with that list and the new cookbook. Any
+ * response it appends the returned cookbook to the user's cached list when such a list is cached,
+ * passes the metadata on and posts OnCookbookCreatedEvent with the user's cookbooks, the new
+ * cookbook and whether that list is the user's complete set. When nothing is cached for the user,
+ * AppState is left alone and the event carries only the new cookbook, marked as incomplete. Any
  * other response produces OnAPIErrorEvent.
  */
 package com.melrodor.melrodor.interactors;
@@ -61,32 +63,54 @@
         final Response<BaseServerResponse<CookbookResponse>> response = mAPI.addCookbook(addCookbookRequest).execute();
 
         if (isResponseParsed(response)) {
-            // Adding created cookbook to the app state
             Cookbook newCookbook = response.body().getData().getCookbook();
-            Optional<List<Cookbook>> cookbooks=mAppState.getUserCookbooks(mUserId);
 
-            // The new cookbook goes after the existing ones: a cached [A, B] becomes [A, B, New],
-            // and a missing entry gives [New]. Guava's ImmutableList builder throws
-            // NullPointerException on a null element, so a null cookbook fails here, before
-            // AppState is written.
-            ImmutableList<Cookbook> cookbooksList = new ImmutableList.Builder<Cookbook>()
-                    .addAll(cookbooks.isPresent()?cookbooks.get():new ArrayList<Cookbook>()).add(newCookbook).build();
-            mAppState.setUserCookbooks(mUserId,cookbooksList,true);
+            // Guava's ImmutableList rejects null elements, so a null cookbook fails here with a
+            // NullPointerException, before AppState is written.
+            final ImmutableList<Cookbook> createdOnly = ImmutableList.of(newCookbook);
+
+            // Adding created cookbook to the app state, but only if the user's list is cached
+            final boolean userCookbooksComplete = appendToCachedCookbooks(newCookbook);
             updateMetadataAndPagination(response.body().getMetadata());
 
             // Getting user cookbooks from the app state
-            List<Cookbook> userCookbooks;
+            final List<Cookbook> userCookbooks;
 
-            // The list is read back instead of reusing cookbooksList, so the event carries
-            // whatever AppState holds after setUserCookbooks. An empty list is used if nothing is
-            // present.
-            Optional<List<Cookbook>> userCookbooksNew = mAppState.getUserCookbooks(mUserId);
-            userCookbooks= userCookbooksNew.isPresent()?userCookbooksNew.get():new ArrayList<Cookbook>();
+            if (userCookbooksComplete) {
+                // The list is read back instead of reusing the merged one, so the event carries
+                // whatever AppState holds after setUserCookbooks. An empty list is used if nothing
+                // is present.
+                Optional<List<Cookbook>> userCookbooksNew = mAppState.getUserCookbooks(mUserId);
+                userCookbooks = userCookbooksNew.isPresent() ? userCookbooksNew.get() : new ArrayList<Cookbook>();
+            } else {
+                // Nothing was cached, so only the new cookbook is known here.
+                userCookbooks = createdOnly;
+            }
 
-            getEventBus().post(new OnCookbookCreatedEvent(userCookbooks, newCookbook));
+            getEventBus().post(new OnCookbookCreatedEvent(userCookbooks, newCookbook, userCookbooksComplete));
         } else {
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
+    }
+
+    /**
+     * Appends the created cookbook after the user's cached cookbooks: a cached [A, B] becomes
+     * [A, B, New], and a cached empty list becomes [New]. When nothing is cached for the user,
+     * AppState is not written, since a list holding only the new cookbook would later be read as
+     * everything the user owns.
+     *
+     * @return true if the cached list was updated and so still holds all of the user's cookbooks
+     */
+    private boolean appendToCachedCookbooks(Cookbook newCookbook) {
+        final Optional<List<Cookbook>> cookbooks = mAppState.getUserCookbooks(mUserId);
+        if (!cookbooks.isPresent()) {
+            return false;
+        }
+
+        final ImmutableList<Cookbook> cookbooksList = new ImmutableList.Builder<Cookbook>()
+                .addAll(cookbooks.get()).add(newCookbook).build();
+        mAppState.setUserCookbooks(mUserId, cookbooksList, true);
+        return true;
     }
 
     /**
@@ -96,10 +120,18 @@
     public class OnCookbookCreatedEvent {
         final List<Cookbook> mUserCookbooks;
         final Cookbook mNewCookbook;
+        final boolean mUserCookbooksComplete;
 
         public OnCookbookCreatedEvent(List<Cookbook> userCookbooks, Cookbook newCookbook) {
+            this(userCookbooks, newCookbook, true);
+        }
+
+        public OnCookbookCreatedEvent(List<Cookbook> userCookbooks,
+                                      Cookbook newCookbook,
+                                      boolean userCookbooksComplete) {
             mUserCookbooks = userCookbooks;
             mNewCookbook = newCookbook;
+            mUserCookbooksComplete = userCookbooksComplete;
         }
 
         public List<Cookbook> getUserCookbooks() {
@@ -109,6 +141,15 @@
         public Cookbook getNewCookbook() {
             return mNewCookbook;
         }
+
+        /**
+         * Whether getUserCookbooks holds all of the user's cookbooks. It is false when the user's
+         * cookbooks were not cached, in which case the list holds only the new cookbook and
+         * listeners should load the rest themselves.
+         */
+        public boolean areUserCookbooksComplete() {
+            return mUserCookbooksComplete;
+        }
     }
 
     @Override
